The beauty settings pager always shows all four pages. There is no way to hide one, for example the stickers page when stickers are not available for the current call, short of building a different adapter. Even `notifyDataSetChanged` is costly today: it tears down and re-adds every page.

Callers should be able to hide and show individual pages at runtime. Each page keeps its fragment and saved state while hidden. Pages that stay visible are left alone when the set changes, and the set of visible pages survives a state save and restore.

After a restore, the adapter's page list should also refer to the fragments actually on screen.

Right now the adapter treats the pager position and the page index as one number. `getCount` returns `pageFragments.size()`. `getPageTitle(i)` reads `pageTitles.get(i)`. `instantiateItem` and `destroyItem` both use the position `i` they are given as the slot in `savedStates` and `activeFragments`. That holds only because every page is always shown in constructor order. The moment a page can be hidden, positions and pages diverge. Hiding the stickers page would make position 1 mean the beauty page, and every lookup by position would pick the wrong title, fragment and saved state.

`getItemPosition` makes the problem worse for anyone who tries to change the page set. It returns -2 (`PagerAdapter.POSITION_NONE`) for every object. So any `notifyDataSetChanged` destroys every live page, saves its state, removes it in one transaction and then re-adds it. For a dialog that only wants to drop one tab, that churn is wasteful, and it resets menu visibility and the user-visible hint on pages the user is looking at.

There is a second weakness in `restoreState`. It pulls fragments back from the `FragmentManager` under the "f" keys and puts them into `activeFragments`. The instances built in the constructor stay in `pageFragments`. While the restored fragment is live, `pageFragments.get(i)` is a detached object that is not on screen. Since `pageFragments` is public, anyone reaching into it talks to the wrong fragment. The promise in the `instantiateItem` comment that page i is always the same object does not hold after a restore.

My plan is to separate the two numbers cleanly. I will keep `savedStates`, `activeFragments`, `pageFragments` and `pageTitles` keyed by page index, exactly as their field comments already describe. I will add a private ordered list of shown page indexes. An adapter position is then an index into that list. `getCount` becomes its size, and `getPageTitle` and `instantiateItem` first map the position to a page. The list is kept sorted by page index, so showing a page again puts it back where the constructor placed it.

`destroyItem` is the subtle case. The pager calls it with the position it last knew for that object. After a page has been hidden, that position can belong to a different page. The old position is no longer the page in the new layout, so I take the page from the fragment itself with `pageFragments.indexOf`. `Fragment.equals` is identity, so this finds the fixed instance. That is also why the restore fix is required rather than just nice to have. If `restoreState` left a restored fragment outside `pageFragments`, `indexOf` would return -1 and the page's state would not be saved on destroy. So `restoreState` now writes each restored fragment into `pageFragments` at its page index, guarded by the list's size. `Arrays.asList` supports `set`, so the fixed-size list still works. As a fallback, a fragment with no page index is still removed in the transaction, but no slot is touched.

`getItemPosition` then gets real meaning. For a fragment whose page is shown, it returns that page's position in the shown list, which is unchanged if nothing before it moved. For a hidden page it returns -2, so the pager destroys it. I considered answering `POSITION_UNCHANGED` for every shown page. That is wrong when an earlier page is hidden, because the later pages really do shift left and the pager must learn their new positions. I keep the `obj.getClass()` call for the null fail-fast that its comment describes.

For callers I add `setPageVisible(page, visible)`, `isPageVisible(page)` and `getPagePosition(page)`. There are also four public page constants, so a caller writes `PAGE_STICKERS` instead of a bare 1. `setPageVisible` rejects an index outside the page list with an `IndexOutOfBoundsException`. It does nothing if the state already matches, and otherwise calls `notifyDataSetChanged` itself. The pager then runs its usual update cycle: only the hidden page goes through `destroyItem`, and any newly shown page goes through `instantiateItem`. When hiding I remove the element with `Integer.valueOf(page)`. A bare int would silently remove by position.

Saved state needs to carry the shown pages. Otherwise the pager's restored current item, which is a position, would refer to a different layout than the one the adapter comes back with. `saveState` will always write an int array of shown pages under "visiblePages". As a result it now always returns a bundle, where before it could return null, and I rewrite its comment to match. `restoreState` replaces the shown list only when that key is present. A bundle written before this change has no such key, and it keeps whatever visibility the adapter currently has. The key does not start with "f", so the loop that parses "f" plus an index skips it just as it skips "states". Restored values are filtered to valid, non-duplicate page indexes.

The "f" keys keep their format. They are still "f" plus the slot index in `activeFragments`, and that slot index is now explicitly the page index. Before this change the two were always equal, so bundles saved earlier restore into the same slots.

Here is an example. With all pages shown, hiding page 1 leaves the shown list at [0, 2, 3] and `getCount` returns 3. Today, `getItemPosition` would return -2 for all four fragments and all four would be rebuilt. With the change, `MakeUpFragment` returns 0, `BeautyFragment` returns 1, `FeaturesFragment` returns 2 and `StickersFragment` returns -2. The pager then calls `destroyItem` with position 1 and the stickers fragment. `pageOf` resolves that to page 1, so slot 1 of `savedStates` receives its state and slot 1 of `activeFragments` becomes null. Afterwards `getPageTitle(1)` returns the beauty title, not the stickers title.

Showing page 1 again inserts it before 2, giving [0, 1, 2, 3]. Position 1 maps to page 1, so `instantiateItem` finds the saved state in slot 1. It applies that state to the same `StickersFragment` instance before the add, as the existing ordering comment requires.

Other edge cases: hiding every page leaves a count of 0, which the pager handles as an empty adapter. Hiding the current primary page goes through `destroyItem`, which already clears `currentPrimary`, so `setPrimaryItem` will switch cleanly on the next update. Comments that would become false need mending. The constructor comment says `getCount` follows the fragment list's size, and the comment in `instantiateItem` speaks of "this index". Both are updated to talk about page indexes and the shown list.

A test should pin down several things. Hiding a middle page leaves the other fragments as the same objects, with no remove and re-add. Titles and positions shift as in the example. Showing the page again restores its saved state into the same instance. A save and restore round trip keeps the shown pages and puts the restored fragments into `pageFragments`. A bundle with no "visiblePages" key leaves visibility as it is.

@@ -37,6 +37,17 @@
      * single transaction. It is created lazily and reset to null once finishUpdate commits it.
      */
     public FragmentTransaction curTransaction = null;
+    /** Page indexes into pageFragments and pageTitles, for callers that show or hide a page. */
+    public static final int PAGE_MAKE_UP = 0;
+    public static final int PAGE_STICKERS = 1;
+    public static final int PAGE_BEAUTY = 2;
+    public static final int PAGE_FEATURES = 3;
+    /**
+     * Page indexes that are currently shown, in page order. An adapter position is an index into
+     * this list; savedStates and activeFragments stay keyed by page index, so hiding a page does
+     * not shift the state kept for the others.
+     */
+    private final ArrayList<Integer> visiblePages = new ArrayList();
     /**
      * Set only while finishUpdate is committing, so a nested call during that commit does not
      * commit again.
@@ -58,12 +69,16 @@
 
     public BeautyPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // All four pages are created eagerly and getCount follows this list's size, so a new page
-        // needs both a fragment here and a title at the same index below.
+        // All four pages are created eagerly, so a new page needs a fragment here, a title at the
+        // same index below and its own page constant. getCount follows visiblePages, which starts
+        // with every page shown in this order.
         this.pageFragments = Arrays.asList(new BaseBeautySettingFragment[]{new MakeUpFragment(), new StickersFragment(), new BeautyFragment(),
                 new FeaturesFragment()});
         this.pageTitles = Arrays.asList(new String[]{ResourceHelper.getString(R.string.face_makeup), ResourceHelper.getString(R.string.stickers), ResourceHelper.getString(R.string.beauty),
                 ResourceHelper.getString(R.string.features)});
+        for (int page = 0; page < this.pageFragments.size(); page++) {
+            this.visiblePages.add(page);
+        }
     }
 
     @Override
@@ -73,21 +88,26 @@
         if (this.curTransaction == null) {
             this.curTransaction = manager.beginTransaction();
         }
-        ArrayList<Fragment.SavedState> arrayList;
-        // Pads with nulls so that set(i) is valid. For example, with an empty list and i = 2,
-        // three nulls are added and then slot 2 is written.
-        while (true) {
-            arrayList = this.savedStates;
-            if (arrayList.size() > i) {
-                break;
-            } else {
-                arrayList.add(null);
-            }
-        }
-        // State can only be saved for a fragment still attached to the manager; otherwise the slot
-        // is cleared, so a later instantiateItem starts that page fresh.
-        arrayList.set(i, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
-        this.activeFragments.set(i, null);
+        // i is the position the pager last knew, which after a page is hidden or shown may no longer
+        // be this page's position, so the slots are found from the fragment itself.
+        int page = pageOf(fragment);
+        if (page >= 0) {
+            ArrayList<Fragment.SavedState> arrayList;
+            // Pads with nulls so that set(page) is valid. For example, with an empty list and
+            // page = 2, three nulls are added and then slot 2 is written.
+            while (true) {
+                arrayList = this.savedStates;
+                if (arrayList.size() > page) {
+                    break;
+                } else {
+                    arrayList.add(null);
+                }
+            }
+            // State can only be saved for a fragment still attached to the manager; otherwise the
+            // slot is cleared, so a later instantiateItem starts that page fresh.
+            arrayList.set(page, fragment.isAdded() ? manager.saveFragmentInstanceState(fragment) : null);
+            this.activeFragments.set(page, null);
+        }
         this.curTransaction.remove(fragment);
         if (fragment.equals(this.currentPrimary)) {
             this.currentPrimary = null;
@@ -115,27 +135,31 @@
 
     @Override
     public final int getCount() {
-        return this.pageFragments.size();
+        return this.visiblePages.size();
     }
 
     @Override
     public final int getItemPosition(Object obj) {
         obj.getClass();
-        // PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates
-        // each page; the getClass call only fails fast on a null object.
-        return -2;
+        // A shown page keeps its fragment and only reports a new position when a page before it
+        // was hidden or shown; a hidden page returns PagerAdapter.POSITION_NONE so the pager
+        // destroys it. The getClass call only fails fast on a null object.
+        int position = this.visiblePages.indexOf(pageOf(obj));
+        return position >= 0 ? position : -2;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        return (CharSequence) this.pageTitles.get(i);
+        return (CharSequence) this.pageTitles.get(pageAt(i));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        // The pager asks by position; the page shown there decides the slots and the fragment.
+        int page = pageAt(i);
         ArrayList<Fragment> arrayList = this.activeFragments;
-        if (arrayList.size() > i) {
-            Fragment fragment = arrayList.get(i);
+        if (arrayList.size() > page) {
+            Fragment fragment = arrayList.get(page);
             if (fragment != null) {
                 return fragment;
             }
@@ -144,24 +168,24 @@
             FragmentManager manager = this.fragmentManager;
             this.curTransaction = manager.beginTransaction();
         }
-        // Reuses the fixed instance for this index instead of creating a new fragment, so page i
-        // is always the same object.
-        Fragment fragment2 = (Fragment) this.pageFragments.get(i);
+        // Reuses the fixed instance for this page index instead of creating a new fragment, so a
+        // page is always the same object whatever position it is shown at.
+        Fragment fragment2 = (Fragment) this.pageFragments.get(page);
         ArrayList<Fragment.SavedState> arrayList2 = this.savedStates;
-        if (arrayList2.size() > i) {
-            Fragment.SavedState savedState = arrayList2.get(i);
+        if (arrayList2.size() > page) {
+            Fragment.SavedState savedState = arrayList2.get(page);
             if (savedState != null) {
                 // Must be applied before the add below, because initial saved state is only
                 // accepted while the fragment is not yet added.
                 fragment2.setInitialSavedState(savedState);
             }
         }
-        while (arrayList.size() <= i) {
+        while (arrayList.size() <= page) {
             arrayList.add(null);
         }
         fragment2.setMenuVisibility(false);
         fragment2.setUserVisibleHint(false);
-        arrayList.set(i, fragment2);
+        arrayList.set(page, fragment2);
         // Adds the fragment into the pager view itself, which is why startUpdate requires the
         // container to have an id.
         this.curTransaction.add(viewGroup.getId(), fragment2);
@@ -200,6 +224,22 @@
                         }
                         fragment.setMenuVisibility(false);
                         arrayList2.set(i2, fragment);
+                        // The manager recreated this page, so it replaces the instance made in the
+                        // constructor; page i2 stays one object and destroyItem can find its slots.
+                        if (i2 < this.pageFragments.size()) {
+                            this.pageFragments.set(i2, fragment);
+                        }
+                    }
+                }
+            }
+            // Bundles saved without the shown pages leave the current visibility as it is.
+            int[] pages = bundle.getIntArray("visiblePages");
+            if (pages != null) {
+                ArrayList<Integer> visible = this.visiblePages;
+                visible.clear();
+                for (int page : pages) {
+                    if (page >= 0 && page < this.pageFragments.size() && !visible.contains(page)) {
+                        visible.add(page);
                     }
                 }
             }
@@ -210,31 +250,30 @@
     public final Parcelable saveState() {
         Bundle bundle;
         ArrayList<Fragment.SavedState> arrayList = this.savedStates;
-        // Returns null when there are no saved states and no added fragments, and restoreState
-        // then leaves both lists untouched.
+        // Always returns a bundle, because the shown pages are written even when there are no
+        // saved states and no added fragments.
+        bundle = new Bundle();
         if (arrayList.size() > 0) {
-            bundle = new Bundle();
             Fragment.SavedState[] states = new Fragment.SavedState[arrayList.size()];
             arrayList.toArray(states);
             bundle.putParcelableArray("states", states);
-        } else {
-            bundle = null;
-        }
-        int i = 0;
-        while (true) {
-            ArrayList<Fragment> arrayList2 = this.activeFragments;
-            if (i >= arrayList2.size()) {
-                return bundle;
-            }
+        }
+        ArrayList<Fragment> arrayList2 = this.activeFragments;
+        for (int i = 0; i < arrayList2.size(); i++) {
             Fragment fragment = arrayList2.get(i);
             if (fragment != null && fragment.isAdded()) {
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 this.fragmentManager.putFragment(bundle, "f" + i, fragment);
             }
-            i++;
-        }
+        }
+        // Page indexes like the "f" keys, so restoreState brings back the layout that the pager's
+        // saved position refers to.
+        ArrayList<Integer> pages = this.visiblePages;
+        int[] shown = new int[pages.size()];
+        for (int j = 0; j < shown.length; j++) {
+            shown[j] = pages.get(j);
+        }
+        bundle.putIntArray("visiblePages", shown);
+        return bundle;
     }
 
     @Override
@@ -263,4 +302,45 @@
             Log.e("BeautyPagerAdapter", "ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Shows or hides one page, keeping its fragment and saved state while hidden. Shown pages keep
+     * their constructor order; the pager is notified only when the visibility actually changes.
+     */
+    public final void setPageVisible(int page, boolean visible) {
+        if (page < 0 || page >= this.pageFragments.size()) {
+            throw new IndexOutOfBoundsException("No page " + page + " among " + this.pageFragments.size());
+        }
+        ArrayList<Integer> pages = this.visiblePages;
+        if (pages.contains(page) == visible) {
+            return;
+        }
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < pages.size() && pages.get(insertAt) < page) {
+                insertAt++;
+            }
+            pages.add(insertAt, page);
+        } else {
+            pages.remove(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPageVisible(int page) {
+        return this.visiblePages.contains(page);
+    }
+
+    /** Returns the pager position the page is shown at, or -1 while it is hidden. */
+    public final int getPagePosition(int page) {
+        return this.visiblePages.indexOf(page);
+    }
+
+    private int pageAt(int position) {
+        return this.visiblePages.get(position);
+    }
+
+    private int pageOf(Object obj) {
+        return this.pageFragments.indexOf(obj);
+    }
 }
